A ViewModelExtrasLambda accepts a fallbackFactory, but setting one does nothing: the result is always the activity's own default extras. An activity started without arguments therefore hands its view models none, even when the caller has supplied some. The factory should fill gaps, never override what the activity provides, and run only when there is a gap. By default the gaps considered are the application and the default arguments; callers with keys of their own list them in a public fallbackKeys property. A null result leaves the defaults alone, and anything other than CreationExtras fails with a ClassCastException. Without a factory, nothing changes.

The branch that produces the extras reads p1.fallbackFactory into a local called fallback, then reads p1.activity.defaultViewModelCreationExtras, and ends by yielding the activity's extras. The local is never used again. So the field is public and assignable, and the branch goes as far as loading it, but nothing a caller puts there can influence the result. That is worse than not having the field, because someone who sets it has no sign that it is ignored.

The first thing to settle is what fallback means here. defaultViewModelCreationExtras is not nullable, so a plain "use the factory if the activity gives nothing" would never fire. Letting the factory's result replace the activity's extras would contradict the field's name, and it would drop entries that SavedStateHandle support needs, such as the registry owner, unless every factory remembered to copy them. The reading that fits is per key: the activity's value wins where it exists, and the factory supplies the ones that are absent.

That case is real. ComponentActivity sets DEFAULT_ARGS_KEY only when its intent carries extras, and APPLICATION_KEY only when it has an application. Those two are the entries a plain activity can leave out, so they make a sensible default set. I take APPLICATION_KEY from ViewModelProvider.AndroidViewModelFactory and DEFAULT_ARGS_KEY from androidx.lifecycle, which the activity library already builds on.

Merging two CreationExtras wholesale would be simpler to use, but the type offers lookup by key and no public way to enumerate its entries that I can count on across lifecycle versions. Copying the factory's extras and laying known activity keys on top would silently lose any entry an activity subclass adds in its own override. Starting from a copy of the activity's extras and filling named keys loses nothing the activity provides. The price is that a caller with a custom key has to name it, which is why fallbackKeys is a public field beside fallbackFactory and why its comment says that unlisted keys are ignored.

Take an activity started with no intent extras, and a factory returning extras whose DEFAULT_ARGS_KEY entry is a bundle with userId set to 7. Under the present lines, looking up DEFAULT_ARGS_KEY in the result gives null. Under the new ones the key is found missing, the factory runs, and the lookup gives that bundle, while the other entries come through from the activity as before. If the same activity has an application and is started with a bundle holding mode "scan", neither default key is missing: the result is the very object the activity returned, with "scan" in it, both before and after, and the factory is not called at all.

Checking for gaps before invoking matters because the factory is arbitrary code and may be costly. It also keeps the common path free of a copy. When there is a gap, the factory runs once per call of the helper, and its result is not kept for next time. If it returns null, the activity's extras go back untouched. If it returns extras that also lack the key, the copy step finds no value and leaves the key unset, so no null is written into the new MutableCreationExtras.

The field is typed Function0<*>, so the compiler cannot promise CreationExtras. I keep that type, since narrowing it could break Kotlin code that assigns it, and cast the result to CreationExtras? instead. A factory of the wrong kind then fails with a ClassCastException as soon as it is needed. A safe cast would turn the mistake back into the silent no-op this work is meant to remove.

Where the factory runs also deserves care, because flowState and flowMirror are shared. The branch first moves flowMirror, then derives flowState from it: with flowMirror at 125, flowState becomes 72. I call the factory only after that second step, so one that throws, or that itself invokes another ViewModelExtrasLambda, does so once this branch has finished with the counters. The arithmetic is untouched, and I rename the local holding the activity's extras to defaults, since it is no longer necessarily what is returned.

Tests should pin down that no factory yields the activity's own object; that a missing default-arguments entry is filled; that an existing one is not replaced and the factory is not invoked; that a custom key is ignored until it is in fallbackKeys and then filled; that a null result returns the defaults; and that a factory returning a String, with a gap to fill, throws ClassCastException. One more case should use an activity whose extras include a custom entry and check that it survives the merge.

@@ -1,20 +1,36 @@
 /*
  * Zero-argument function that returns the default ViewModel CreationExtras of its
- * ComponentActivity. invoke hands itself, a fixed key and offset and four readings from
+ * ComponentActivity, with entries the activity leaves unset filled from fallbackFactory when
+ * one is given. invoke hands itself, a fixed key and offset and four readings from
  * DispatchLambdaTargetReset.readTotalMemory() to resolveExtras. A selector of 1 reads
- * activity.defaultViewModelCreationExtras. Other values go to buildExtras, which calls
+ * activity.defaultViewModelCreationExtras and fills its gaps through fillFromFallback. Other
+ * values go to buildExtras, which calls
  * resolveExtras again with another key pair and casts the result to CreationExtras. The shared
  * flowState and flowMirror counters advance at each step.
  */
 package uz.myid.android.sdk.viewmodel
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 import uz.myid.android.sdk.callback.DispatchLambdaTargetReset
 
 class ViewModelExtrasLambda(@JvmField var activity: ComponentActivity) : Function0<Any?> {
+    // Supplies CreationExtras, or null, for entries the activity leaves unset. It never overrides
+    // an entry the activity provides, and it runs only when a key in fallbackKeys is missing.
     @JvmField var fallbackFactory: Function0<*>? = null
+
+    // Keys that may be taken from fallbackFactory. CreationExtras cannot be enumerated, so a
+    // caller whose factory supplies other keys has to list them here; unlisted ones are ignored.
+    // The defaults are the two entries a plain ComponentActivity can leave out.
+    @JvmField var fallbackKeys: List<CreationExtras.Key<*>> = listOf(
+        ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY,
+        DEFAULT_ARGS_KEY
+    )
+
     companion object {
         @JvmField var flowState: Int = 0
         @JvmField var flowMirror: Int = 1
@@ -43,18 +59,46 @@
                     // Reduces to flowState + 125, so flowState 0 gives flowMirror 125.
                     flowMirror = ((low xor high) + ((high and low) shl 1)) % 128
                     val fallback = p1.fallbackFactory
-                    val extras = p1.activity.defaultViewModelCreationExtras
+                    val defaults = p1.activity.defaultViewModelCreationExtras
                     val current = flowMirror
                     val doubled = ((current xor 0x4b) or (current and 0x4b)) shl 1
                     val negated = -((current.inv() and 0x4b) or (current and 0x4b.inv()))
                     // Both halves sum to flowMirror + 75, so flowMirror 125 gives 200, which mod
                     // 128 is 72.
                     flowState = ((doubled and negated) + (doubled or negated)) % 128
-                    extras
+                    // The fallback is foreign code, so it runs only after this branch has moved
+                    // both counters.
+                    if (fallback == null) defaults else fillFromFallback(defaults, fallback, p1.fallbackKeys)
                 }
                 else -> buildExtras(args)
             }
         }
+
+        // Returns defaults itself when nothing is missing or the factory yields null, otherwise a
+        // copy of defaults with the missing keys taken from the factory's extras.
+        @JvmStatic private fun fillFromFallback(
+            defaults: CreationExtras,
+            factory: Function0<*>,
+            keys: List<CreationExtras.Key<*>>
+        ): CreationExtras {
+            val missing = keys.filter { defaults[it] == null }
+            if (missing.isEmpty()) {
+                return defaults
+            }
+            val supplied = (factory.invoke() as CreationExtras?) ?: return defaults
+            val merged = MutableCreationExtras(defaults)
+            for (key in missing) {
+                copyExtra(key, supplied, merged)
+            }
+            return merged
+        }
+
+        // Leaves target alone when source has no value for the key either.
+        @JvmStatic private fun <T> copyExtra(key: CreationExtras.Key<T>, source: CreationExtras, target: MutableCreationExtras) {
+            val value = source[key] ?: return
+            target[key] = value
+        }
+
         @JvmStatic private fun buildExtras(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as ViewModelExtrasLambda?)
             val state = flowState
